Several shop settings can be written through the member-rank DAO but never read back, and one can be read but never written. The table setting type, the member flag, the agreement acceptance and the two "synced from server" markers are stored but have no getter. The advertisement setting can only be tested for presence, not for whether it is on or off. The rank-in-use flag has a reader but no writer. Callers need each setting both ways, with the same keys and stored values as today, so that saved state can be acted on.

The settings part of this DAO keeps each setting as one T_STRING row under TYPE_SETTING, with the key in sFieldName and the value in sFieldValue. Reading goes through setting(key), which returns null for a missing row or a null value. Flag settings go through flag(key, def), which returns def for null and otherwise true only for "1". Writing goes through putSetting, or through setFlag for flags, which stores "1" or "0".

Several keys are only half wired. setTableSettingType writes TABLE_SETTING_TYPE, but nothing reads it. setMemberFlag writes MEMBER_FLAG with no reader. saveAgreementAccepted writes AGREEMENT as "1" and nothing reports it. markBpartnerSynced and markChargeDocSynced write "bpartnerSynced" and "chargeDocSynced" as bare string literals, and neither has a reader. In the other direction, isRankInUse reads RANK_IN_USE, but there is no method to set it.

The advertisement setting is only half usable too. setAdvertisementSetting stores "1" or "0", but hasAdvertisementSetting only checks that the value is not null. Its own comment says it is true whether "1" or "0" is stored, so a caller can tell that the setting exists but not what it says. One caller uses it only to decide whether to write a first value. Anyone who wants to honour the stored choice has no way to get it.

The fix is to give each half-wired setting its missing side, built from the helpers that already exist. flag() is the natural reader for every boolean here, because it is exactly how isHoldEnabled, isTableSettingEnabled and isRankInUse already read their keys. setFlag is the natural writer for rank-in-use. Using them means the new readers agree byte for byte with what the existing writers store. No stored format changes, and the server sees the same rows.

For the table setting type I copy the shape of loadMode: take setting(), return def when it is null, otherwise Integer.parseInt. I considered a shared integer helper that both would use. That would mean reworking loadMode, which is not needed to close the gap. I also considered swallowing a NumberFormatException and falling back to def. That would make the two integer settings behave differently on bad data. I keep them alike and say in the doc comment that a non-integer value throws, as loadMode's comment already does.

The two sync markers get constants, BPARTNER_SYNCED and CHARGE_DOC_SYNCED, holding the same strings the literals hold today. Once there is a reader as well as a writer, each key is used in two places, and a constant keeps the two from drifting apart. The values "bpartnerSynced" and "chargeDocSynced" do not change, so rows written before this change are still found.

The agreement reader takes no default argument and returns flag(AGREEMENT, false). saveAgreementAccepted only ever writes true, so "never accepted" is the only sensible meaning of a missing row, and a def parameter would only invite a wrong guess. The other new boolean readers take def, like the existing isX(boolean def) methods. Callers already pass their own defaults to isHoldEnabled, isRankInUse and isTableSettingEnabled, so the new ones should match.

For advertisement I keep hasAdvertisementSetting exactly as it is, because a caller relies on its "present at all" meaning. I add a separate reader that goes through flag(ADVERTISEMENT, def). I extend hasAdvertisementSetting's comment to point to the new reader, so the difference between "set" and "on" is stated where a reader of the code will look.

Some examples. Today, after setAdvertisementSetting(false, t) the row holds "0", and hasAdvertisementSetting() returns true with no way to learn the value is off. With the change, isAdvertisementEnabled(true) returns false for that row, and returns true only for a stored "1", a missing row or a null value. After setTableSettingType(2) the row holds "2". With the change, getTableSettingType(0) returns 2, and for a shop that never saved it, getTableSettingType(0) returns 0. After saveAgreementAccepted(), isAgreementAccepted() returns true; before it, with no row, it returns false.

One edge case: setting() also returns null when a row exists but its sFieldValue is null. The new flag readers then give def, just as isHoldEnabled does today. A stored value like "true" reads as false, following flag()'s documented rule. Writing rank-in-use through setFlag goes through putSetting. That updates an existing row or inserts one with a fresh _id, and sets nUpdateFlag to 1 so the change syncs like any other setting write.

Nothing existing changes. markBpartnerSynced and markChargeDocSynced store the same keys, and every existing method keeps its signature and result. Because SyncSettingModel extends this class, a method of the same name there would now override or clash. That still has to be checked, though the new names are probably unused there. No import is needed.

A test should store each key through its writer and read it back through the new reader, in both the "1" and "0" cases. It should check that each reader returns its def, or false for the agreement, when no row exists. It should check that getTableSettingType throws on a non-integer value, as loadMode does. It should also check that hasAdvertisementSetting still returns true for a stored "0" while isAdvertisementEnabled returns false.

@@ -57,6 +57,11 @@
     private static final String MODE = "mode";
     private static final String AGREEMENT = "agreementAccepted";
     private static final String ADVERTISEMENT = "receiptAdvertisement";
+    /**
+     * Set once the member and member charge tables came down whole from the server.
+     */
+    private static final String BPARTNER_SYNCED = "bpartnerSynced";
+    private static final String CHARGE_DOC_SYNCED = "chargeDocSynced";
     /**
      * A prefix only; the user id is appended, giving one setting row per user.
      */
@@ -174,11 +179,27 @@
      */
     public void setTableSettingInitialized(boolean on) { setFlag(TABLE_SETTING, on); }
     public void setTableSettingType(int type) { putSetting(TABLE_SETTING_TYPE, String.valueOf(type), System.currentTimeMillis()); }
+    /**
+     * The type saved by setTableSettingType; def only when it is unset. Like loadMode, a stored
+     * value that is not an integer makes Integer.parseInt throw.
+     */
+    public int getTableSettingType(int def) {
+        String v = setting(TABLE_SETTING_TYPE);
+        return v == null ? def : Integer.parseInt(v);
+    }
     public void setMemberFlag(boolean on) { setFlag(MEMBER_FLAG, on); }
+    /** The flag saved by setMemberFlag; def only when it is unset. */
+    public boolean isMemberFlag(boolean def) { return flag(MEMBER_FLAG, def); }
     public boolean isRankInUse(boolean def) { return flag(RANK_IN_USE, def); }
+    /** Writes the key that isRankInUse reads. */
+    public void setRankInUse(boolean on) { setFlag(RANK_IN_USE, on); }
     /** The member and member charge tables came down whole from the server (online member mode). */
-    public void markBpartnerSynced(boolean on) { setFlag("bpartnerSynced", on); }
-    public void markChargeDocSynced(boolean on) { setFlag("chargeDocSynced", on); }
+    public void markBpartnerSynced(boolean on) { setFlag(BPARTNER_SYNCED, on); }
+    public void markChargeDocSynced(boolean on) { setFlag(CHARGE_DOC_SYNCED, on); }
+    /** Whether markBpartnerSynced last saved true; def only when it is unset for this shop. */
+    public boolean isBpartnerSynced(boolean def) { return flag(BPARTNER_SYNCED, def); }
+    /** Whether markChargeDocSynced last saved true; def only when it is unset for this shop. */
+    public boolean isChargeDocSynced(boolean def) { return flag(CHARGE_DOC_SYNCED, def); }
 
     /**
      * def is used only when the setting is unset; a stored value that is not an integer makes
@@ -191,10 +212,17 @@
 
     public void saveMode(int mode) { putSetting(MODE, String.valueOf(mode), System.currentTimeMillis()); }
     public void saveAgreementAccepted() { setFlag(AGREEMENT, true); }
-    /**
-     * True whenever a non-null value is stored, whether it is "1" or "0".
+    /** Whether saveAgreementAccepted has run for this shop; false until it has. */
+    public boolean isAgreementAccepted() { return flag(AGREEMENT, false); }
+    /**
+     * True whenever a non-null value is stored, whether it is "1" or "0"; isAdvertisementEnabled
+     * tells the two apart.
      */
     public boolean hasAdvertisementSetting() { return setting(ADVERTISEMENT) != null; }
+    /**
+     * The value saved by setAdvertisementSetting: true for "1", false for "0", def when unset.
+     */
+    public boolean isAdvertisementEnabled(boolean def) { return flag(ADVERTISEMENT, def); }
     /**
      * The caller's time becomes nOperationTime, and on insert also nDateTime and the starting
      * point for the new _id.
